When a recording fails to start, or fails while being stopped, the recorder object is never released, so the microphone can stay held. A refused microphone can also throw out of start() although it promises false, and asking for the amplitude when nothing is being recorded can throw. Failures should be contained: start() returns false for any recorder failure, everything acquired is released whether start or stop fails, and the amplitude reads 0 when no recording runs. Starting again on the same object after a failure or a stop should work, and a start during a running recording should return false without disturbing it.

The recorder is a final field built together with the object, so one MediaRecorder has to serve every start, failure and stop. MediaRecorder is a strict state machine around a native resource, and once it has failed or been released it cannot simply be used again. The present code has no way to express "nothing is recording", and the throwing amplitude call follows from that.

The clearest case is stop(). It calls recorder.stop() and recorder.release() in the same try. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which is what happens if the user taps and lets go at once. The catch prints the trace, but control has already jumped past release(), so the native recorder and possibly the microphone stay held until finalization. The next recording, in this app or another, may then be refused.

The failing start has the same gap. If prepare() throws an IOException because the output file cannot be opened, the catch sets _ret to false and prints the trace, but the recorder keeps its configured audio source. A later stop() does not help: recorder.stop() throws IllegalStateException on a recorder that never started, and release() is skipped again.

There is also a hole in what start() catches. It handles IllegalStateException and IOException, while MediaRecorder reports a refused audio source or a failed native start as a plain RuntimeException. That one passes both catches and reaches the caller. Catching RuntimeException covers it and still includes IllegalStateException, which is a subclass. IOException keeps its own branch because it is checked and unrelated.

I want the field to be non-null only while a recorder is in use. start() creates the MediaRecorder inside the try, and a small private method releases it and sets the field back to null. Both failure branches of start() call that method, and stop() calls it from a finally block. The null check in getAmplitude(), which can never be false with a final field, then becomes meaningful: it returns the real amplitude during a recording and falls through otherwise.

The alternative is to keep the single final recorder, call reset() on failure and track a boolean. That allows a retry after a failed start, but not after stop(), because a released MediaRecorder cannot be configured again. It also means two pieces of state that must agree. Creating a recorder per recording avoids both, and the configuration order of source, format and encoder stays as it is.

Take a stop right after a start, with no audio captured. Today recorder.stop() throws, the trace is printed and release() never runs. With the new lines the same trace is printed, then finally releases the recorder and the field is null. Take a microphone that is refused in setAudioSource(). Today the RuntimeException leaves start(). Afterwards start() prints it, releases the recorder and returns false. If the caller then polls getAmplitude(), it meets a null field and not a recorder in a bad state. That matters because the audio manager calls recorder.start() as a bare statement and also reads the amplitude, so it probably carries on after a failed start.

Calling start() twice needs care. Today the second call hits setAudioSource() in the wrong state, gets an IllegalStateException and returns false while the first recording goes on. If start() blindly created a new recorder, it would overwrite the field and lose the running one. So start() returns false immediately when the field is already set. In the other direction, stop() with nothing running returns at once, where it now prints a trace for an illegal state. The release method checks for null as well, since the MediaRecorder constructor runs inside the try and could itself fail before the field is assigned.

Two things I leave alone on purpose. A failed stop may leave an empty or broken file at the path, and I do not delete it, since the manager asks for the duration of that path and removing the file would alter what it finds. Threading is the other: the field is not synchronized, so a poll from a different thread could still race with stop(). The polling probably happens on the thread that controls the recording, but that has to be checked separately.

A test should pin the failure paths with a MediaRecorder stand-in: a RuntimeException from setAudioSource() or start(), and an IOException from prepare(), must each give false and exactly one release(). A RuntimeException from stop() must still be followed by release(). The amplitude should be 0 before any start, after a failed start and after a stop. A second start() during a recording should return false without touching the running recorder, and start() after stop() should build a new one and return true.

@@ -11,7 +11,9 @@
 
 public class CCAudioRecorder
 {	
-	private final MediaRecorder 	recorder 		= new MediaRecorder();
+	// Only set while a recording is being set up or is running; a MediaRecorder cannot be used
+	// again once it has been released, so every start() creates its own.
+	private MediaRecorder 			recorder 		= null;
 	private String 					path 			= "";
 	private static int 				SAMPLE_RATE_IN_HZ = 8000;
 	
@@ -32,6 +34,12 @@
 	public boolean start()
 	{
 		boolean _ret = false;
+		// A running recording is left alone; replacing its recorder here would leak it.
+		if(recorder != null)
+		{
+			return _ret;
+		}
+		
 		// Recording needs mounted external storage; otherwise this returns false before the
 		// recorder is touched.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -50,6 +58,7 @@
 			{
 				// MediaRecorder needs this order: source, then output format, then encoder, rate
 				// and file, then prepare, then start.
+				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //音频输入源
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); //设置输出格式 
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); //设置音频编码
@@ -59,15 +68,19 @@
 				recorder.prepare();
 				recorder.start();   		  									//开始录制
 			}
-			catch(IllegalStateException e)
+			// Besides IllegalStateException, MediaRecorder throws a plain RuntimeException when
+			// the microphone is refused or the native start fails.
+			catch(RuntimeException e)
 			{
 				_ret = false;
 				e.printStackTrace();
+				releaseRecorder();
 			}
 			catch(IOException e)
 			{
 				_ret = false;
 				e.printStackTrace();
+				releaseRecorder();
 			}
 		}
 		
@@ -75,25 +88,50 @@
 	}
 	
 	/**
+	 * 释放录音资源
+	 * @return void
+	 */
+	private void releaseRecorder()
+	{
+		// Still null when creating the recorder itself failed.
+		if(recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+	}
+	
+	/**
 	 * 停止录音
 	 * @return void
 	 */
 	public void stop()
 	{
+		if(recorder == null)
+		{
+			return;
+		}
+		
 		try		
 		{
 			recorder.stop();
-			recorder.release();
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// stop() throws when no valid audio was received, e.g. after a very short recording;
+			// the microphone has to be given back in that case too.
+			releaseRecorder();
+		}
 		
 	}
 	
 	public double getAmplitude()
 	{
+		// Without a recording, also after a failed start, there is no recorder and the result is 0.
 		if(recorder != null)
 		{
 			return (recorder.getMaxAmplitude());
